The burst merge screen has a share icon, but tapping it does nothing. Only saving works, so someone who wants to send the merged picture has to save it, leave the screen and find the file in another app.

Tapping share should offer the merged image to the apps installed on the phone. If the image has not been saved yet, it should go into the local album first; if it has, that copy should be reused. When it cannot be saved, show the existing save failure message. Sharing should be unavailable while the merge is running, as saving already is.

The click handler switches on the view id and has a single case, R.id.ivSave, and its comment says outright that only the save button is handled. A tap on R.id.ivShare matches nothing and falls out of the switch without a message. The screen has a shareButton field, so the icon is meant to work; what is missing is the action behind it.

Another app needs something it can open, and a bitmap held in this activity is not that. Passing the bitmap inside an Intent is a poor fit, because Intent extras go through a binder transaction with a small size limit and a merged photo would probably exceed it. saveMergedImage already produces a JPEG in the album and reports success as a boolean, so I build sharing on that: make sure a saved file exists, then send its Uri with ACTION_SEND and type image/jpeg. Writing a separate temporary file would mean a second writing path and some cleanup, for no gain to the user.

The chooser is better than starting the send Intent directly. It lets the user pick a target each time, and it copes with a phone where no app accepts images, where a direct start would throw. I pass null as its title, which makes the system use its own wording, so no new string resource is needed.

Saving on every share would be wasteful, since someone who saves and then shares would probably end up with two files of the same picture. So sharing first looks at savedPath. With savedPath null, the present handler does nothing on a share tap, while the new one calls saveMergedImage and opens the chooser if that returns true. With savedPath at, say, /album/a.jpg and that file on disk, the present handler again does nothing, while the new one skips the save and offers /album/a.jpg. If the user has deleted that file in the meantime, the exists check fails and the image is saved afresh.

That reuse makes savedPath matter more than before, because it now has to mean a file that was really written. When a write throws, the exception is printed and the method falls through to return false, and a half-written file may be left behind. If savedPath still pointed at it, the next share would find it on disk and send a broken picture. I therefore clear savedPath on that fall-through, so that a later share goes back through saveMergedImage and does not trust the leftover path.

When saveMergedImage returns false, sharing shows burst_merge_save_fail, the same text the save button uses. It is accurate, since the save is the step that failed, and it covers a tap on share when there is no merged image to write. No toast appears on success, because the chooser itself is the feedback. A share that has to save first leaves a file in the album just as the save button does, so the header comment now mentions sharing.

The progress overlay also needs attention. showProgress disables only saveButton and hideProgress enables only that one, so a working share button would stay tappable during the merge and answer with a save failure that is merely premature. I switch shareButton off and on in the same two methods, which keeps both buttons in step. The other activity opens this screen with a plain Intent naming the class, and that needs no change.

One thing still has to be checked: a Uri from Uri.fromFile is refused by the platform when an app targets API 24 or higher, so the build's target level must be below that, or the Uri has to come from a content provider. A test should pin down that share after a save sends the same path without writing again, that share without a save writes one file, that a failed write shows the failure toast and opens no chooser, and that both buttons are disabled between showProgress and hideProgress.

@@ -1,14 +1,17 @@
 /*
  * Downloads the screen thumbnails of a burst of camera photos, merges them into one image and lets
- * the user save that image to the local album. onCreate binds the views, then loadData takes the
- * photos for the intent's burst type and starts a PhotoDownloadThread while the progress overlay
- * is shown. The thread fills bitmaps and mergedBitmap, then posts msgSuccess or msgFail to
- * handler. The overlay keeps the save button disabled until hideProgress runs.
+ * the user save that image to the local album or share it with another app. onCreate binds the
+ * views, then loadData takes the photos for the intent's burst type and starts a
+ * PhotoDownloadThread while the progress overlay is shown. The thread fills bitmaps and
+ * mergedBitmap, then posts msgSuccess or msgFail to handler. The overlay keeps the save and share
+ * buttons disabled until hideProgress runs.
  */
 package com.dorvania.z13.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -155,24 +158,49 @@
             }
         }
 
+        // The write failed, so shareMergedImage must not take this path for a saved image.
+        savedPath = null;
         return false;
+    }
+
+    /**
+     * Offers the merged image to other apps through the system chooser. The image is saved first,
+     * unless the file of an earlier save still exists, in which case that file is shared.
+     */
+    private void shareMergedImage() {
+        boolean saved = savedPath != null && new File(savedPath).exists();
+        if (!saved && !saveMergedImage()) {
+            showToast(R.string.burst_merge_save_fail);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedPath)));
+        // With a null title the system shows its own chooser title.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
         saveButton.setEnabled(false);
+        shareButton.setEnabled(false);
     }
 
     final void hideProgress() {
         progressLayout.setVisibility(View.GONE);
         saveButton.setEnabled(true);
+        shareButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the save button is handled here. A click shows the outcome of saveMergedImage as a
-        // toast.
+        // The share button opens the system chooser. The save button shows the outcome of
+        // saveMergedImage as a toast.
         switch (v.getId()) {
+            case R.id.ivShare:
+                shareMergedImage();
+                break;
             case R.id.ivSave:
                 boolean result = saveMergedImage();
                 if (result) {
